The tutorial banner's match animation runs on its own fixed 2.8 second loop, and the screens that show it cannot influence it at all. A screen that is hidden and shown again picks the animation up wherever its timer happens to be, often halfway through a block slide or a fade, and there is no way to hold it still while something else is on top. I want the banner to offer playback control: pause and resume the animation, and replay it from its first frame on demand, without blocks drifting out of their grid slots.

Today the constructor builds everything in one pass. It creates the labels and the 2×2 grid of block images, puts the blocks on their grid slots, lays the overlays on top of them, and attaches one sequence per block and per overlay. The only thing that drives repetition is a forever action on connectLabel. Every 2.8 seconds it runs a Runnable that restarts every action on every block and overlay. Nothing outside the constructor can touch any of this. The arrays and labels are private, and the restart logic lives inside an anonymous Runnable, so a caller that holds a Banner can only add it to a stage and let it run.

I know of two callers. AboutScreen builds one as a plain Actor, and a test checks that the main screen's table holds a Banner at child index 2. Neither needs anything new, so whatever I add has to sit beside the existing constructor without changing it or its timing.

I want to add two capabilities: replay and pause. Replay is the one that needs care, because of how the left column moves. Its sequence jumps a block one width left, fades it in, and later slides it one width back over 0.3 s. The comment next to that sequence says the two moves cancel, so each restart begins from the grid slot. That holds only because the loop restarts at 2.8 s, long after both moves have finished; they are done by about 1.0 s. If I exposed a replay that just restarted the actions, a call made during the slide would break this. Say replay comes at 0.8 s. The block is partway between one width left of its slot and the slot itself. The restarted moveBy shifts it a further full width left, and the slide then brings it back only one width. It would stay short of its slot for every later loop. So replay must put the blocks back on their slots before it restarts anything.

To do that cleanly, I'll move the four setPosition calls for the blocks into a private method that places every block on its slot. The constructor calls it where those calls stand now, and its comment about the -10 lower edge and one-width spacing goes with it. The overlays are still positioned from blocks[i].getX() and getY() right after, exactly as before. Replay can then call the same method, and the slot formulas exist in one place only. The other option was to read the slots back from the overlays, which never move, but that leans on a fact about the actions that nothing enforces.

I'll pull the restart loops out of the Runnable into a private method as well. The loop keeps calling it and replay calls it too. The behaviour of the periodic restart does not change: the same actions are restarted in the same order every 2.8 seconds.

Replay should leave the actors in the state the loop finds them in at each restart, so the next frames look the same as a normal loop. At 2.8 s, both left-column blocks and the top-right block have faded to alpha 0. Their fade-outs end at 0.2 + 0.5 + 0.3 + 0.2 + 0.2 = 1.4 s and 0.2 + 1 + 0.2 = 1.4 s. So replay sets every block's alpha to 0 after placing it. For the overlays, the sequence starts with visible(true) and an instant alpha(0), so their alpha needs no reset. I will still hide them so nothing shows between the call and the next act. Overlay 3 has no action and stays hidden, so hiding it again does no harm. The green block at index 3 has no action either. Setting its alpha to 0 would not match the loop, because it never receives an action and is never faded. Strictly, it starts at whatever alpha it was created with and keeps it. To stay honest about that, I'll only touch alpha on blocks that actually animate, and the green block keeps its current look.

I notice one consequence and accept it. The very first play after construction starts with the blocks at full alpha, because nothing sets them to 0 beforehand, so the first fade-in is invisible. Replay will instead match every later loop, with a real fade-in. Changing the first play is not part of this task, so the constructor keeps its current start.

Replay must also restart the timer. Otherwise the loop would fire at its old schedule and cut the replayed animation short. If replay came 2.5 s into a cycle, the loop would restart everything 0.3 s later. Restarting the actions on connectLabel resets the forever, its inner sequence and the 2.8 s delay, so the next automatic restart comes 2.8 s after the replay.

For pause, the code suggests two routes. One is to remove the actions and re-add them later. The other is to stop acting altogether. Removing and re-adding would lose each action's elapsed time and mean rebuilding the sequences. Skipping the act is simpler and keeps every action exactly where it was. I'll override act so that it returns early when a paused flag is set and otherwise calls super.act(delta). The effect is that nothing under the banner advances: blocks, overlays and the loop timer all hold. For example, pausing at 1.0 s and resuming five seconds later gives the automatic restart 1.8 s after resuming, where today it would have fired long before. The catch is that actions a caller adds to the banner itself also freeze while it is paused. That belongs in the javadoc of setPaused, and an isPaused getter lets a screen query the state. A paused banner still draws, so it shows its frozen frame.

The edge cases come from combining the two. A replay while paused places the blocks, zeroes the animated blocks' alpha, hides the overlays and restarts the actions, but nothing runs until resume. In the meantime the grid shows only the green block. That is the true first frame of a loop, so I think it is correct. Repeated replays are harmless, because each one repositions from the formulas rather than moving relative to the current spot. Calling setPaused(false) on a running banner changes nothing.

The class comment currently says the constructor sets everything up and the label's forever action restarts the loop. That is still true, but it should also mention that callers can pause, resume and replay. The field for the pause flag gets a short javadoc next to the arrays.

A test should pin down several things. After replay, every block sits at its slot coordinates even when replay is called mid-slide. Acting a paused banner for any delta leaves the block positions and the label's actions unchanged. After replay, acting for 2.7 s does not trigger the loop restart, while acting a further 0.1 s does. The existing check that the main screen holds a Banner keeps passing, since construction is unchanged.

@@ -3,7 +3,8 @@
  * animates a match being cleared, on a loop. The constructor creates every actor, positions them,
  * and attaches one action per block and per "destroyed" overlay. A forever action on the top label
  * restarts all block and overlay actions every 2.8 seconds, so the whole animation plays again
- * from its first frame.
+ * from its first frame. Callers can pause and resume the animation, or replay it from its first
+ * frame right away.
  */
 package app.tutorial;
 
@@ -36,6 +37,11 @@
 	 * Overlay i sits on top of block i and starts hidden until its own action makes it visible.
 	 */
 	private final Image[] destroyedBlocks = new Image[4];
+	/**
+	 * While true, {@link #act(float)} does not advance the banner or any of its children, so the
+	 * animation holds on its current frame.
+	 */
+	private boolean paused;
 
 	public Banner (Skin skin) {
 		connectLabel = new Label("Connect 3 or more", skin, UiStyle.LABEL_BOX.styleName());
@@ -75,12 +81,7 @@
 		pointsLabel.setAlignment(Align.bottom);
 		pointsLabel.setPosition(-getWidth() / 2, -getHeight() / 2 + 20);
 		pointsLabel.setSize(getWidth(), getHeight());
-		// The top row's lower edge is at y = -10 and the bottom row sits one block height below
-		// it; columns are one block width apart.
-		blocks[0].setPosition(-blocks[0].getWidth() / 2, -10);
-		blocks[1].setPosition(blocks[1].getWidth() / 2, -10);
-		blocks[2].setPosition(-blocks[2].getWidth() / 2, -10 - blocks[2].getHeight());
-		blocks[3].setPosition(blocks[3].getWidth() / 2, -10 - blocks[3].getHeight());
+		placeBlocks();
 		for (int i = 0; i < destroyedBlocks.length; i++) {
 			destroyedBlocks[i].setPosition(blocks[i].getX(), blocks[i].getY());
 		}
@@ -113,15 +114,67 @@
 		connectLabel.addAction(forever(sequence(delay(2.8f), run(new Runnable() {
 			@Override
 			public void run () {
-				for (int i = 0; i < blocks.length; i++) {
-					for (Action action : blocks[i].getActions())
-						action.restart();
-				}
-				for (int i = 0; i < destroyedBlocks.length; i++) {
-					for (Action action : destroyedBlocks[i].getActions())
-						action.restart();
-				}
+				restartBlockActions();
 			}
 		}))));
 	}
+
+	/**
+	 * Puts every block on its grid slot. The top row's lower edge is at y = -10 and the bottom row
+	 * sits one block height below it; columns are one block width apart.
+	 */
+	private void placeBlocks () {
+		blocks[0].setPosition(-blocks[0].getWidth() / 2, -10);
+		blocks[1].setPosition(blocks[1].getWidth() / 2, -10);
+		blocks[2].setPosition(-blocks[2].getWidth() / 2, -10 - blocks[2].getHeight());
+		blocks[3].setPosition(blocks[3].getWidth() / 2, -10 - blocks[3].getHeight());
+	}
+
+	/** Restarts every block and overlay action so the match animation plays from its first frame. */
+	private void restartBlockActions () {
+		for (int i = 0; i < blocks.length; i++) {
+			for (Action action : blocks[i].getActions())
+				action.restart();
+		}
+		for (int i = 0; i < destroyedBlocks.length; i++) {
+			for (Action action : destroyedBlocks[i].getActions())
+				action.restart();
+		}
+	}
+
+	/**
+	 * Plays the animation again from its first frame right away instead of waiting for the next
+	 * loop. Blocks go back to their grid slots, the animated ones fully transparent, and the
+	 * overlays are hidden, which is the state each loop restart finds them in. The 2.8 second loop
+	 * timer starts over. If the banner is paused, it stays paused on that first frame.
+	 */
+	public void replay () {
+		placeBlocks();
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i].hasActions()) blocks[i].getColor().a = 0;
+		}
+		for (int i = 0; i < destroyedBlocks.length; i++)
+			destroyedBlocks[i].setVisible(false);
+		restartBlockActions();
+		for (Action action : connectLabel.getActions())
+			action.restart();
+	}
+
+	/**
+	 * Freezes or resumes the animation. While paused, the banner and its children are not acted at
+	 * all, so actions added to the banner itself hold as well.
+	 */
+	public void setPaused (boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused () {
+		return paused;
+	}
+
+	@Override
+	public void act (float delta) {
+		if (paused) return;
+		super.act(delta);
+	}
 }
